The home-page carousel resumes its automatic rotation the instant the finger leaves the screen. A user who swipes to an image they want to look at can be moved on almost at once. The advance can even start while the fling animation is still settling. The carousel should instead wait for a short grace period after release before it resumes. A new touch during that wait should restart the wait. Callers should be able to choose the length of the wait, with zero keeping today's immediate behaviour. The timer must also not stay blocked if the gallery leaves the window while it is paused.

Today `dispatchTouchEvent` maps the masked action to two calls. `ACTION_DOWN` calls `pauseTimer`, which sets `timeTask.timeCondition` to false. `ACTION_UP` and `ACTION_CANCEL` call `resumeTimer`, which takes the task's monitor, sets the flag back to true and calls `notifyAll`. The wake-up therefore happens in the same dispatch as the finger lifting.

That is the weak point. The timer task is probably parked on its monitor because the flag was false. Once woken, it will probably go on to its next advance without waiting a full period. So a swipe can be followed almost at once by an automatic step, while the gallery is still finishing the scroll the swipe started. The user loses the image they deliberately chose, and two scrolls compete for the same view.

What I want is a grace period. Lifting the finger schedules the wake-up for later instead of doing it right away. Any new `ACTION_DOWN` before that moment cancels the scheduled wake-up and pauses again. The pause and wake primitives keep their timer logic: `pauseTimer` still clears the flag, and `resumeTimer` still sets it and calls `notifyAll` inside `synchronized (task)`. Only the moment at which `resumeTimer` runs changes.

The code offers two ways to do the waiting. One is to push it into the timer task, for example by making the task sleep after being woken. That would mean changing `MainActivity.ImageTimerTask`, which belongs to another file. It would also mix touch policy into the thread that only knows about rotation. The other way is to keep the policy in the gallery, which already owns the touch handling, and use the view's own message queue: `postDelayed` with a single reusable `Runnable`, and `removeCallbacks` to cancel it. Both are `View` methods, so no new import is needed. The runnable runs on the UI thread, the same thread that dispatches touches. That makes the bookkeeping single-threaded, and no extra locking is needed beyond what `resumeTimer` already does.

The delay becomes a field with a public setter and getter. The default is held in a public constant, `DEFAULT_RESUME_DELAY_MS`, set to 3000 ms. A negative value passed to the setter is clamped to 0. A delay of 0 or less skips posting and calls `resumeTimer` directly, which is exactly the present behaviour. So anyone who wants the old feel can get it back with one call.

`MainActivity` only does `findViewById` and `setImageActivity(this)` on the gallery. It never calls the new setter, so it gets the default grace period without any change on its side. Nothing it uses is renamed or changes signature.

Here is an example with the default of 3000 ms. Under the present lines, a finger lifting at t=0 wakes the task at t=0. Under the new lines, the lift at t=0 posts the runnable, and the task is woken at about t=3000. Now suppose the user touches again at t=1000 and lifts at t=1500. `ACTION_DOWN` removes the pending runnable and pauses again. The second lift posts a fresh one, so the wake-up lands at about t=4500. Under the present lines the same sequence wakes the task at t=0, pauses it at t=1000 and wakes it again at t=1500. With `setResumeDelay(0)`, the new lines produce that same t=0 / t=1000 / t=1500 pattern.

Multi-touch needs no new handling. The switch already masks with `ACTION_MASK` and ignores pointer-down and pointer-up. A second finger neither cancels nor schedules anything. Only the final `ACTION_UP` or `ACTION_CANCEL` schedules the resume. Before posting, the scheduling method always removes any earlier pending runnable, so two lifts can never leave two wake-ups queued.

Detaching is the case that gets more fragile once there is a delay. If the gallery leaves the window while a resume is queued, I do not want to depend on whether a callback posted on a detached view still runs. The same applies if the finger is still down when the view goes away, because no `ACTION_UP` may ever arrive. Either way the task could stay blocked on its monitor for good, and a reattached gallery would never rotate again. To make this deterministic, I track with a boolean whether the gallery itself paused the timer. `pauseTimer` sets it and `resumeTimer` clears it. In `onDetachedFromWindow`, if it is still set, I remove the pending runnable and call `resumeTimer` straight away before calling the super method. If the gallery never paused the timer, detaching does nothing new.

I clear the flag at the top of `resumeTimer`, before its null checks. Suppose `imageActivity` or `timeTask` was null when the pause happened. The flag would then say "paused" when nothing was paused. The later `resumeTimer` call clears it and returns early through the existing checks, so nothing is left dangling. The runnable reads `imageActivity.timeTask` when it runs, not when it is posted. If the activity has probably swapped in a new task during the grace period, the new task is the one that gets woken. That is the one that matters. The old one is probably no longer waited on.

Several comments would become false and need updating. The header comment says the activity's timer is woken "on release". The class Javadoc says it resumes 松开后. The comment on `resumeTimer` presents it as the release handler. All three should describe the grace period instead. The comment inside `dispatchTouchEvent` about which events change the timer stays true, because DOWN and the final UP/CANCEL are still the only triggers. `onFling`, the selection listener and `init` are unrelated and stay as they are.

A test should pin down several behaviours. With a nonzero delay, an `ACTION_UP` leaves `timeCondition` false until the posted runnable runs, and true afterwards. An `ACTION_DOWN` during the wait prevents the earlier runnable from ever waking the task. A delay of 0 wakes the task synchronously, exactly as today. A negative delay is reported back as 0 by the getter. Detaching while a touch is held, or while a resume is pending, leaves `timeCondition` true and removes any queued runnable. Detaching without a touch-pause does not call `resumeTimer` at all.

I considered resuming on `onWindowVisibilityChanged` too. However, the activity's own lifecycle probably manages the timer across pause and resume. The only state this class creates on its own is the touch-pause and the queued runnable, and detaching is where that state can be orphaned. So the cleanup belongs only there.

@@ -1,6 +1,7 @@
 /*
  * Gallery tied to MainActivity. A touch pauses the activity's timeTask through its timeCondition
- * flag and wakes it on release, and each selection moves the activity's point view. init installs
+ * flag and wakes it a configurable delay after release (at once when the delay is 0); a new touch
+ * during that delay cancels the wake-up. Each selection moves the activity's point view. init installs
  * the internal listener on the base class, while the overridden setOnItemSelectedListener only
  * stores the caller's listener, so both run: internal first. onFling turns any fling into one DPAD
  * key press.
@@ -16,12 +17,26 @@
 import android.widget.Gallery;
 
 /**
- * 首页轮播图：按住时暂停 MainActivity 的定时轮播，松开后恢复；选中项变化时让底部圆点跟随。
+ * 首页轮播图：按住时暂停 MainActivity 的定时轮播，松开后等待一段时间再恢复；选中项变化时让底部圆点跟随。
  */
 @SuppressWarnings("deprecation")
 public class GuideGallery extends Gallery {
 
+	// 松开后默认等待多久再恢复轮播（毫秒）
+	public static final long DEFAULT_RESUME_DELAY_MS = 3000;
+
 	private MainActivity imageActivity;
+	// 松开后恢复轮播前的等待时间，0 表示立即恢复
+	private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MS;
+	// True from a touch-pause until the timer is woken again.
+	private boolean pausedByTouch;
+	// Posted on release, removed again by a new touch or by detaching.
+	private final Runnable resumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumeTimer();
+		}
+	};
 	// 调用者自己设置的选中监听，由内部监听转发
 	private OnItemSelectedListener outerSelectedListener;
 
@@ -68,6 +83,17 @@
 		this.imageActivity = activity;
 	}
 
+	/**
+	 * 设置松开后恢复轮播前的等待时间（毫秒）。0 表示松开立即恢复，负数按 0 处理。
+	 */
+	public void setResumeDelay(long delayMillis) {
+		resumeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getResumeDelay() {
+		return resumeDelayMillis;
+	}
+
 	@Override
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		outerSelectedListener = listener;
@@ -79,11 +105,12 @@
 		// change the timer; extra-finger events are ignored.
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(resumeRunnable);
 			pauseTimer();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			resumeTimer();
+			scheduleResume();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -91,13 +118,25 @@
 
 	// 按下：定时任务下一次运行时会阻塞等待
 	private void pauseTimer() {
+		pausedByTouch = true;
 		if (imageActivity != null && imageActivity.timeTask != null) {
 			imageActivity.timeTask.timeCondition = false;
 		}
 	}
 
-	// 松开：和 MainActivity 的 timeThread 一样，在任务的监视器上唤醒它
+	// 松开：等待 resumeDelayMillis 后再唤醒；等待期间再次按下会取消这次唤醒
+	private void scheduleResume() {
+		removeCallbacks(resumeRunnable);
+		if (resumeDelayMillis <= 0) {
+			resumeTimer();
+			return;
+		}
+		postDelayed(resumeRunnable, resumeDelayMillis);
+	}
+
+	// 唤醒：和 MainActivity 的 timeThread 一样，在任务的监视器上唤醒它
 	private void resumeTimer() {
+		pausedByTouch = false;
 		if (imageActivity == null || imageActivity.timeTask == null) {
 			return;
 		}
@@ -127,4 +166,14 @@
 		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return true;
 	}
+
+	// 离开窗口时若仍处于按住暂停或等待恢复状态，立即唤醒，避免定时任务一直阻塞
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pausedByTouch) {
+			removeCallbacks(resumeRunnable);
+			resumeTimer();
+		}
+		super.onDetachedFromWindow();
+	}
 }
